When a focus change in the console goes wrong, the failure is handled badly. If announcing the change throws, the tree and view are not repainted, and further focus gains by the same pane do not repaint them either, so they can keep showing the old focus. The error also says nothing about which focus change it interrupted.

Both panes should be repainted even then, and the failure should reach the caller as an IllegalStateException that names the pane focus left and the one it reached, with the original as its cause. Asking for the focus state when the console has no tree should fail equally clearly, not with a bare NullPointerException.

Both ways of gaining focus follow the same four steps. viewGainedFocus and the tree listener's focusGained each compare focusState with their own constant, store the new value, call ShellFocusEventCoordinator.focusChanged, and then call console.repaintTreeAndView. Nothing protects the last step from the one before it. If focusChanged throws, the method ends there, with the state already moved on and the panes not redrawn.

What makes this worse than one missed repaint is the check at the top. The state has already changed, so the next focus gain by the same pane finds it equal and does nothing. The panes then wait for focus to go to the other side, or for some unrelated repaint. The code that throws probably belongs to whoever is registered with the coordinator, so one misbehaving listener can leave the whole console looking wrong.

Take a concrete case. The stored state is FOCUS_TREE, which is 1, and viewGainedFocus is called while a listener throws an unchecked exception. Under the present lines focusState becomes 2, the exception leaves the method, and repaintTreeAndView is never reached. A second viewGainedFocus compares 2 with 2 and returns quietly. Under the new lines focusState also becomes 2, but the repaint runs before the exception leaves, so the second call has nothing left to put right.

I keep the new state when the announcement fails. Rolling back to the old value would make the next gain try again, which is tempting, but it would be a false record: the view really did gain focus, whatever a listener thought of it. It would also announce the same change again to listeners that may already have handled it. The thing that must not be lost is the repaint, and a finally clause gives exactly that, for errors as well as for runtime exceptions.

Repainting before announcing would be another way to protect the repaint, and it needs no finally. I don't want it, because it reverses an order that listeners may depend on. A listener could change something that the repaint is then expected to show. In the ordinary case the sequence stays as it is today: store, announce, repaint.

I don't swallow the failure either. The exception leaves these methods today, and hiding it would make a broken listener harder to find. What it lacks is context, so a RuntimeException becomes the cause of an IllegalStateException whose text, in the example above, reads "Focus change notification failed as focus moved from the tree to the view". The type does change for anyone catching something narrower around viewGainedFocus; whether any caller does that still has to be checked. An Error passes through unwrapped.

Since both entry points need the same handling, I put it in one private method, gainFocus, which takes the new state. The two events are built today with first arguments 2 and 1, which are also the values of FOCUS_VIEW and FOCUS_TREE, so the state can be passed straight into the event and listeners receive the same numbers. That makes the equality something the code relies on, so a comment beside the constants says so; otherwise a later renumbering would quietly alter the events.

getState has the other unhelpful failure. When the stored state is not FOCUS_TREE it calls doesTreeReallyHaveFocus on whatever console.getTree returns. If that is null, the result is a NullPointerException that says nothing about focus. The shell creates this object with itself as the argument and elsewhere compares getState with 2, so a question asked before the tree is built is probably the way to get there. With stored state 0 the new message is "Cannot tell which pane has focus: the console has no tree, and focus was last gained by no pane".

I considered returning the stored state in that situation, since a tree that does not exist cannot hold focus. But that would turn a failure into an answer, and the shell's comparison would then report that focus is not on the view without anyone learning that it asked too early. Keeping it a failure and making it readable is the smaller step. A stored FOCUS_TREE still returns at once without looking at the tree, so that path is untouched.

Two edge cases are worth noting. If the repaint itself throws while an announcement failure is on its way out, the repaint's exception replaces it, because that is how finally works; I accept this, as two failures at once are unlikely and the survivor still surfaces. And a listener that causes another focus change from inside focusChanged behaves as it does now, because the state is stored before anyone is told. If that inner change fails and its exception comes back out through the coordinator, the outer one wraps it, and the chain of causes names both moves.

Tests should pin down that a throwing listener still leads to exactly one repaint, that the resulting IllegalStateException carries the original exception as its cause and names both panes, and that this holds for the tree side as well as the view side. A repeated gain by the same pane should neither announce nor repaint. For getState, a console without a tree should give the descriptive exception when the stored state is 0 or 2, and should still answer 1 when the stored state is FOCUS_TREE.

@@ -3,6 +3,8 @@
  * repainting both panes only when that state actually changes. The tree reports focus gains
  * through the listener returned by getTreeWatcher, while the view side must call viewGainedFocus
  * itself. Losing focus never resets the state, so it keeps the last component that gained focus.
+ * If announcing a change fails, the new state stands and both panes are still repainted before the
+ * failure is passed on.
  */
 package com.novell.application.console.shell;
 
@@ -13,6 +15,10 @@
 
 class FocusManager
 {
+        /*
+         * The tree and view values are also sent as the first argument of the ShellFocusEvent for
+         * that pane, so they cannot be renumbered on their own.
+         */
         static final int FOCUS_NONE = 0;
         static final int FOCUS_TREE = 1;
         static final int FOCUS_VIEW = 2;
@@ -39,6 +45,9 @@
          * Returns FOCUS_TREE whenever the tree says it really has focus, even if the stored state
          * is FOCUS_VIEW or FOCUS_NONE, because the stored state changes only on focus gains. It
          * relies on the console given to the constructor.
+         *
+         * @throws IllegalStateException if the stored state is not FOCUS_TREE and the console has
+         *         no tree to ask
          */
         int getState() {
             if (focusState == FOCUS_TREE)
@@ -47,6 +56,12 @@
                 }
             else
                 {
+                        if (this.console.getTree() == null)
+                                {
+                                        throw new IllegalStateException("Cannot tell which pane has focus: "
+                                                + "the console has no tree, and focus was last gained by "
+                                                + describe(focusState));
+                                }
                         if (this.console.getTree().doesTreeReallyHaveFocus())
                                 {
                                         return FOCUS_TREE;
@@ -65,12 +80,45 @@
 
         void viewGainedFocus()
         {
-                if (focusState != FOCUS_VIEW)
+                gainFocus(FOCUS_VIEW);
+        }
+
+        /**
+         * Stores the new state, announces it and repaints both panes, or does nothing if the state
+         * is already newState. The repaint happens even if the announcement fails, because the next
+         * gain by the same pane would not repaint either.
+         */
+        private void gainFocus(int newState)
+        {
+                if (focusState == newState)
                 {
-                        focusState = FOCUS_VIEW;
-            ShellFocusEventCoordinator.focusChanged(new ShellFocusEvent(2, 1));
-            
+                        return;
+                }
+
+                int oldState = focusState;
+                focusState = newState;
+                try
+                {
+                        ShellFocusEventCoordinator.focusChanged(new ShellFocusEvent(newState, 1));
+                }
+                catch (RuntimeException e)
+                {
+                        throw new IllegalStateException("Focus change notification failed as focus moved from "
+                                + describe(oldState) + " to " + describe(newState), e);
+                }
+                finally
+                {
                         console.repaintTreeAndView();
+                }
+        }
+
+        private static String describe(int state)
+        {
+                switch (state)
+                {
+                        case FOCUS_TREE: return "the tree";
+                        case FOCUS_VIEW: return "the view";
+                        default: return "no pane";
                 }
         }
 
@@ -83,11 +131,7 @@
 
     class TreeFocusListener implements FocusListener {
         public void focusGained(FocusEvent event) {
-            if (focusState != FOCUS_TREE) {
-                focusState = FOCUS_TREE;
-                ShellFocusEventCoordinator.focusChanged(new ShellFocusEvent(1, 1));
-                console.repaintTreeAndView();
-            }
+            gainFocus(FOCUS_TREE);
         }
 
                 /**
